Paging through search results is left entirely to the screen. It has to remember the keyword, picture and page number, and it cannot tell when the server has run out of results, so it keeps asking for pages that come back empty. A later page for a different keyword is also added onto the list that is already shown, mixing two searches. The view model should keep its own paging position and say whether more pages remain. It should let the screen load the next page or start over without repeating the search details, and it should never mix lists from different keywords.

Today getSonger takes a keyword, a picture and a page number, cancels any earlier subscription, sets loadLD to 1 and runs the request on an io thread. On the main thread it decides what to publish. A page of 2 or more is appended to whatever mp3LD already holds, and anything else replaces it. Then loadLD goes to 0, or to -1 if anything failed. That is all the view model does. It keeps no record of what it last searched for, and the pic parameter is accepted but never used.

The fragment that uses this class calls getSonger(gsBean.getName(), gsBean.getPic(), page), so the page counter lives in the screen. Every screen that wants infinite scrolling has to keep its own counter. It has to advance that counter only on success and decide for itself when to stop, and the view model gives it nothing to stop on. A page that comes back with an empty data array looks exactly like a good page: the success consumer appends nothing, reposts the list and sets loadLD to 0. The screen cannot tell "this was the last page" from "this page happened to arrive", so a scroll listener will keep asking for page 5, 6, 7 and so on.

The append rule has a second weakness. It checks only page >= 2 and whether mp3LD holds something, and never whether that something belongs to the same keyword. Suppose keyword A was searched and pages 1 and 2 gave 20 items each, so mp3LD holds 40. If the screen then calls getSonger for keyword B with page 2, for instance because its own counter was not reset, the 20 results for B are appended and mp3LD shows 60 items from two different searches. With the change, that call replaces the list with B's 20 items, because B is not the keyword of the last successful search.

A third point is how the list is extended today. The code takes mp3LD.getValue(), calls addAll on that same instance and posts it again. Any observer that compares the previous list with the new one, such as a diffing adapter, gets the same object twice and sees no difference. The list is also mutated before the observer is told. Since I am reworking the append path anyway, I will copy the current list into a new ArrayList, add the page to the copy and post the copy. Observers still receive the full combined list through onChanged. The only thing that goes away is the side effect that a list reference kept from earlier silently grows, and I will rewrite the comment that described that side effect.

For the paging state I will keep three plain fields next to gSDisposable: currentName, currentPic and currentPage. A boolean called searched will say whether any request has succeeded yet. They are written only inside the success consumer, which runs on the main thread. A failed request therefore leaves them untouched, and the next request for more results retries the page that failed instead of skipping it. I considered recording them at the start of getSonger. That would make a failed page 3 count as loaded, and it would move the keyword over to B before B's results exist, while mp3LD still shows A. Recording on success keeps the fields in step with what mp3LD actually shows.

Whether more pages exist becomes a new LiveData, hasMoreLD, alongside loadLD and mp3LD. It is posted as !s.isEmpty() right after the list is posted and before loadLD goes to 0, so an observer of loadLD that reads hasMoreLD sees the matching value. I chose a separate LiveData over a new loadLD value such as 2 because the fragment checks loadLD.getValue() != 1 and reacts to loadLD in its observer. A new number there would reach code that only knows 1, 0 and -1. A separate Boolean leaves every existing loadLD value and transition exactly as it is.

The empty-page rule is the only stop signal the response gives. The code maps jsonObject.getJSONArray("data") and nothing else, so there is no total count to compare against. A full-but-final page will therefore still report that more remain, and the next call will come back empty and set hasMoreLD to false. That costs one extra request at the end, which is acceptable, and it never stops too early.

The screen gets two new public methods. loadMore asks for currentPage + 1 with the stored keyword and picture. It returns false and sends nothing in three cases: no search has succeeded yet, loadLD currently holds 1, or hasMoreLD holds false. The loading check matters because getSonger cancels whatever is running. Without that check, a scroll event during a fresh keyword search would cancel the new search and request the next page of the old keyword. getSonger calls loadLD.setValue(1) synchronously, so a second loadMore in the same frame already sees 1 and backs off. refresh asks for page 1 of the stored keyword, which replaces the list, and it returns false only when nothing has been searched yet. Both delegate to getSonger, so cancellation, threading and error handling stay in one place. Like getSonger, they must run on the main thread, and I will say so in their comments.

The same-keyword check in the append condition uses Objects.equals(currentName, name), which needs an import of java.util.Objects. Objects.equals also covers a null keyword, which getSonger never guarded against. A null name that succeeded once compares equal to a later null name, so appending works for it as before.

Some edge cases remain. If a caller ever starts at page 0, currentPage becomes 0 and loadMore asks for page 1. Under the page >= 2 rule that replaces the list instead of appending. The existing rule already treats page 1 as the first page, so callers are probably 1-based and this should not come up, but I will keep loadMore's arithmetic simple and not special-case it. An empty page 2 or later for the same keyword still posts a list, a copy with the same contents, so observers are notified as before and now also learn from hasMoreLD that the end was reached. A failed request leaves hasMoreLD at its previous value. Since mp3LD also still shows the previous results, a later loadMore continues exactly where the visible list ends.

getSonger keeps its signature and its meaning for every call the fragment makes today: same keyword, increasing pages, appended; page 1, replaced. The only caller-visible differences are that a later page for a different keyword now replaces instead of mixing, and that mp3LD receives a fresh list instance on append. onCleared stays as it is. loadMore and refresh go through getSonger, so their subscription is the one stored in gSDisposable and is disposed with the screen.

The header comment at the top of the class describes the append rule as "a page of 2 or more is appended to the list already in mp3LD". That is no longer true without the keyword condition, so I will rewrite it to mention the keyword, the copy, hasMoreLD and loadMore. getSonger also gets a short comment explaining that pic is now kept for later calls. The error consumer gets a comment noting that the paging fields stay where they were, since that is now a deliberate part of the retry behaviour.

A test should pin down several things. First, same-keyword pages 1 then 2 with 20 items each leave 40 items in a list instance different from the one page 1 posted. Second, keyword A page 1 followed by keyword B page 2 leaves only B's items. Third, an empty page sets hasMoreLD to false and makes loadMore return false without setting loadLD to 1. Fourth, a failing page 3 followed by loadMore requests page 3 again. Fifth, loadMore before any success, or while loadLD is 1, returns false. Finally, refresh after page 3 requests page 1 and replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Searches a remote endpoint for songs by keyword and page and publishes the results through
  * LiveData. getSonger first cancels any earlier request, sets loadLD to 1, runs the HTTP call and
- * JSON mapping on an io thread, and handles the result on the main thread. A page of 2 or more is
- * appended to the list already in mp3LD, and any other page replaces it. loadLD then becomes 0 on
- * success or -1 on any error. onCleared disposes the last subscription so that nothing is posted
- * after the screen is gone.
+ * JSON mapping on an io thread, and handles the result on the main thread. A page of 2 or more for
+ * the keyword already shown is appended to a copy of the list in mp3LD, and any other page
+ * replaces it. loadLD then becomes 0 on success or -1 on any error. hasMoreLD tells whether the
+ * last page brought any items, loadMore asks for the page after the last one that succeeded and
+ * refresh starts the same keyword again from page 1. onCleared disposes the last subscription so
+ * that nothing is posted after the screen is gone.
  */
 package com.dalvavel.song.ui.play;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainVM extends ViewModel {
 
@@ -40,6 +43,20 @@
      * 数据
      */
     public MutableLiveData<List<SongListBean>> mp3LD = new MutableLiveData<>();
+    /**
+     * 是否还有下一页 true-还有 false-最后一页为空
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+
+    /**
+     * Keyword, picture and page of the last request that succeeded. They only change on success,
+     * so a failed page is asked for again by loadMore, and a later page is only appended when it
+     * belongs to the keyword that mp3LD shows.
+     */
+    boolean searched = false;
+    String currentName = null;
+    String currentPic = null;
+    int currentPage = 0;
 
     /**
      * Holds the subscription of the latest getSonger call so that a newer call, or onCleared, can
@@ -47,6 +64,11 @@
      */
     Disposable gSDisposable = null;
 
+    /**
+     * Searches for name and publishes the given page. A page of 2 or more is appended only when
+     * name is the keyword of the last successful search, otherwise the list is replaced. pic is
+     * kept with the keyword so that loadMore and refresh can repeat the same search.
+     */
     public void getSonger(String name,String pic, final int page) {
         // Cancelling the earlier request first keeps a slow older page from arriving after a newer
         // one and replacing or appending to the wrong list.
@@ -91,24 +113,33 @@
                 .subscribe(new Consumer<List<SongListBean>>() {
                     @Override
                     public void accept(List<SongListBean> s) throws Exception {
-                        // Page 1, or any page when nothing has been published yet, replaces the
-                        // list. For example, page 3 returning 20 items on top of 40 shown leaves
-                        // 60 in mp3LD.
-                        if (page >= 2 && mp3LD.getValue() != null) {
-                            List<SongListBean> l = mp3LD.getValue();
+                        // Page 1, any page when nothing has been published yet, or a page of a
+                        // keyword other than the one shown replaces the list. For example, page 3
+                        // returning 20 items on top of 40 shown leaves 60 in mp3LD.
+                        if (page >= 2 && mp3LD.getValue() != null && searched
+                                && Objects.equals(currentName, name)) {
+                            List<SongListBean> l = new ArrayList<>(mp3LD.getValue());
                             l.addAll(s);
-                            // The same list instance is extended in place and posted again, so an
-                            // observer that kept a reference already sees the added items.
+                            // A new list is posted, so an observer can still compare the earlier
+                            // list with the extended one.
                             mp3LD.postValue(l);
                         } else {
                             mp3LD.postValue(s);
                         }
-                        // loadLD goes to 0 only after the new list has been posted.
+                        searched = true;
+                        currentName = name;
+                        currentPic = pic;
+                        currentPage = page;
+                        // An empty page means the server has nothing past it.
+                        hasMoreLD.postValue(!s.isEmpty());
+                        // loadLD goes to 0 only after the new list and hasMoreLD have been posted.
                         loadLD.postValue(0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The keyword and page stay at the last success, so loadMore asks for the
+                        // failed page again and mp3LD keeps matching them.
                         loadLD.postValue(-1);
                     }
                 }, new Action() {
@@ -117,6 +148,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that succeeded, with the same keyword and picture.
+     * Returns false and sends nothing when no search has succeeded yet, a request is running or
+     * the last page came back empty. Like getSonger it must be called on the main thread.
+     */
+    public boolean loadMore() {
+        if (!searched) {
+            return false;
+        }
+        Integer state = loadLD.getValue();
+        if (state != null && state == 1) {
+            // A running request, possibly for a new keyword, must not be cancelled by a scroll.
+            return false;
+        }
+        Boolean more = hasMoreLD.getValue();
+        if (more != null && !more) {
+            return false;
+        }
+        getSonger(currentName, currentPic, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts the last successful keyword again from page 1, which replaces the list. Returns
+     * false when no search has succeeded yet. Must be called on the main thread.
+     */
+    public boolean refresh() {
+        if (!searched) {
+            return false;
+        }
+        getSonger(currentName, currentPic, 1);
+        return true;
     }
 
     @Override
